The movie detail pager keeps each page's tag and layout in a long switch, and shifts the position by one before matching. Its page count is a separate public number. Nothing ties that number to the pages the adapter actually knows, so setting it above six makes the pager show extra pages whose fragments get no tag and no layout. Other code that wants a particular tab also has to hard-code its index. The pager should never report more pages than it can describe, and callers should be able to find a page's position from its tag.

Right now getItem builds a FullMovie.MoviePageFragment and fills its arguments Bundle inside a switch on position + 1. Cases 1 through 6 each put a "fragmentTag" string and a "fragment_id" layout, so position 0 gets MovieInfo with movie_info_layout and position 5 gets MovieEData with movie_emits_screen. Any other position matches no case, and its fragment gets an empty Bundle. getCount returns the public pageCount field unchanged. Its own comment says so, and the comment in getItem admits that raising pageCount above 6 produces fragments with empty arguments.

The root cause is that the list of pages exists in two unrelated forms: a hand-written switch and a free-standing integer that defaults to 6. Nothing in the class keeps the two in step. A caller can set pageCount to any value, and a maintainer who adds a seventh page must remember to touch both the switch and the default. The off-by-one shift in the switch is another small trap when reading or extending it.

I want one ordered page table to be the single source of truth. Two private static final arrays, PAGE_TAGS and PAGE_LAYOUTS, list the six tags and their layout ids in pager order, the same order the switch uses today. getItem indexes both arrays directly by position when 0 <= position < PAGE_TAGS.length. Otherwise it leaves the Bundle empty, just as the unmatched switch does now. The argument keys "fragmentTag" and "fragment_id" stay exactly as they are, because the fragment probably reads them back under those names.

getCount then returns pageCount clamped between zero and PAGE_TAGS.length. I keep pageCount public and mutable, because FullMovie holds a MovieTabsAdapter field and may well lower the count while data loads. Shrinking still works as before. Only values above the table size or below zero are clamped. I considered making the field private or removing it, but that could break callers that assign it, and a clamp gives the safety without touching the field's type or name. I also considered an enum of pages, but two parallel arrays fit the file's plain style and need no new type.

With the table in place, a lookup by tag is straightforward. positionOf(String) walks the first getCount() entries and returns the index whose tag equals the argument, or -1 when none matches. It uses equals on the table entry, so a null argument returns -1 and does not throw. It stops at getCount() rather than at the table length, so it never hands back a position the pager does not currently show. Code that switches tabs can ask for "MovieTorrents" instead of hard-coding 3.

For examples: with pageCount at its default of 6, getCount returns 6 before and after, and position 2 still yields "MovieTrailers" with movie_trailer_screen. With pageCount set to 8, the pager today reports 8 pages, and positions 6 and 7 get fragments with empty Bundles. After the change getCount returns 6, so those blank pages never appear. With pageCount set to -1, the present code returns -1 from getCount, which a pager cannot handle. It now returns 0. positionOf("MovieTorrents") gives 3 at the default count and -1 once pageCount is lowered to 3.

The only behaviour a caller would notice is that clamp on getCount, plus the new lookup method. Everything else stays the same: getItemPosition still returns POSITION_NONE so every notifyDataSetChanged rebuilds the pages, the constructor still takes a FragmentManager, and the tag and layout pairs keep their order. The comment on pageCount says getCount returns it unchanged, which becomes false, so I rewrite it. I also replace the switch comment about shifted positions, and mention the page table in the header comment.

Edge cases are few. The arrays must stay the same length. Since they sit next to each other and are read with one shared index, a shorter PAGE_LAYOUTS would show up as an out-of-bounds read in getItem, though a longer one would go unnoticed. getItem still guards its own index, so a direct call with a stray position cannot throw. R.layout values are compile-time constants, so static array initialisers that use them are fine.

A test should check that each position from 0 to 5 produces the same tag and layout as today. It should check that getCount equals min(pageCount, 6) for values like 3, 6 and 10, and returns 0 for a negative count. It should also check that positionOf returns the right index for each tag, -1 for an unknown tag or null, and -1 for a tag beyond a lowered count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager six movie detail pages, each a new FullMovie.MoviePageFragment. Each page
- * gets a tag and a layout id through its arguments Bundle. Returning POSITION_NONE makes every
+ * gets a tag and a layout id, both taken from one ordered page table, through its arguments
+ * Bundle. Returning POSITION_NONE makes every
  * refresh build fresh fragments.
  */
 package net.lorrimex.lorrimex;
@@ -13,9 +14,32 @@
 
 public final class MovieTabsAdapter extends FragmentPagerAdapter {
     /**
-     * Public and mutable, and getCount returns it as is.
+     * Public and mutable. getCount clamps it between zero and the number of pages in the page
+     * table, so raising it above that number adds no pages without arguments.
      */
     public int pageCount = 6;
+
+    /**
+     * Tags of the detail pages in pager order. Each tag pairs with the layout id at the same
+     * index in PAGE_LAYOUTS.
+     */
+    private static final String[] PAGE_TAGS = {
+            "MovieInfo",
+            "MovieLinks",
+            "MovieTrailers",
+            "MovieTorrents",
+            "MovieComments",
+            "MovieEData"
+    };
+
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.movie_info_layout,
+            R.layout.movie_links_list,
+            R.layout.movie_trailer_screen,
+            R.layout.movie_torrents_screen,
+            R.layout.movie_comments_screen,
+            R.layout.movie_emits_screen
+    };
 
     public MovieTabsAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -27,34 +51,11 @@
         Fragment moviePage = new FullMovie.MoviePageFragment();
         Bundle args = new Bundle();
 
-        // Positions are shifted by one before matching, so position 0 gets the MovieInfo tag with
-        // the movie info layout. Position 5 gets the MovieEData tag. If pageCount is raised above
-        // 6, later positions match no case and their fragments get an empty Bundle.
-        switch (position + 1) {
-            case 1:
-                args.putString("fragmentTag", "MovieInfo");
-                args.putInt("fragment_id", R.layout.movie_info_layout);
-                break;
-            case 2:
-                args.putString("fragmentTag", "MovieLinks");
-                args.putInt("fragment_id", R.layout.movie_links_list);
-                break;
-            case 3:
-                args.putString("fragmentTag", "MovieTrailers");
-                args.putInt("fragment_id", R.layout.movie_trailer_screen);
-                break;
-            case 4:
-                args.putString("fragmentTag", "MovieTorrents");
-                args.putInt("fragment_id", R.layout.movie_torrents_screen);
-                break;
-            case 5:
-                args.putString("fragmentTag", "MovieComments");
-                args.putInt("fragment_id", R.layout.movie_comments_screen);
-                break;
-            case 6:
-                args.putString("fragmentTag", "MovieEData");
-                args.putInt("fragment_id", R.layout.movie_emits_screen);
-                break;
+        // Position 0 gets the MovieInfo tag with the movie info layout, position 5 the MovieEData
+        // tag. A position outside the page table gets an empty Bundle.
+        if (position >= 0 && position < PAGE_TAGS.length) {
+            args.putString("fragmentTag", PAGE_TAGS[position]);
+            args.putInt("fragment_id", PAGE_LAYOUTS[position]);
         }
 
         moviePage.setArguments(args);
@@ -63,7 +64,21 @@
 
     @Override
     public final int getCount() {
-        return pageCount;
+        return Math.max(0, Math.min(pageCount, PAGE_TAGS.length));
+    }
+
+    /**
+     * Returns the pager position of the page with the given tag, or -1 if no page shown under
+     * the current count uses that tag.
+     */
+    public int positionOf(String fragmentTag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (PAGE_TAGS[i].equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
